When the schedule details fail to load, the screen is left stuck. A network error or a reply whose success flag is false only flashes a toast. A reply that cannot be parsed, or that has no data, shows nothing at all. In every case the user is left on an empty details page, and the only way to try again is to leave and reopen it. After any failed load, the screen should explain what went wrong, with a fallback message when no error text exists. It should let the user either load the entry again in place or leave.

Today initData does two jobs at once. It sets up the shared AbHttpUtil client with a 10000 ms timeout, and in the same method it builds the params and posts schduleTeacherId with an anonymous AbStringHttpResponseListener. Because the request lives inside initData, nothing else in the activity can send it again. The only entry point is the lifecycle call that BaseActivity probably makes once after initView.

The failure paths are uneven. In onFailure the loading dialog is dismissed and throwable.getMessage() is toasted. If success is false, getError() is toasted. If GsonUtils.fromJson returns null, or if getData() is null, no branch runs, and the views keep whatever the layout gave them. In all four cases the user ends up on a page of empty labels with no way forward, and a toast is gone after a moment.

Take two examples. The first is a reply with success false and some error text. Today it produces a toast with that text over a blank page. After the change it produces a dialog with the same text and two choices: 重试 posts the same schduleTeacherId again, and 返回 finishes the activity. The second is a request that times out after the 10 seconds. Today onFailure toasts whatever the throwable carries, which may be null. After the change the same text goes into the dialog, and when it is null or blank the dialog says 课表详情加载失败 instead.

The first structural step is to split initData. It keeps getInstance and setTimeout, so the client is configured exactly once, and then calls a new private loadSchedule. That method holds the params and the post with the unchanged listener, so the URL, the single parameter name and the request shape all stay as they are. Nothing a server relies on moves. Since the listener body is the same code, the mapping of type codes, group styles and trainStyle to labels and visibility behaves exactly as before on a successful reply.

I considered putting the retry loop inside the listener, reposting automatically a fixed number of times. That would hide real server errors such as a missing schedule behind repeated spinners, and it needs a counter and a policy nobody has asked for. A dialog leaves the decision to the user, and the 返回 button covers the case where retrying cannot help.

I also considered a retry button in the page itself. That needs a new view in the layout, which lives outside this class, and it would have to be hidden and shown alongside the existing rows. An AlertDialog from the platform needs no resources. It can be built with plain string labels, matching how this class already sets text like 单班 and 其他 directly.

The dialog is built in showRetryDialog, which takes the error text or null. A small helper substitutes the fixed fallback when the text is null or only whitespace. That matters because getError() and getMessage() are both free to be null, and an empty dialog would be as unhelpful as the blank page. I call the parameter of the inner click handlers dialogInterface, not dialog, so it does not shadow the loading CustomDialog field. The activity's own onClick(View) does not clash with DialogInterface.OnClickListener's two-argument onClick.

The dialog is not cancelable. Otherwise a tap outside would dismiss it and drop the user back onto the same dead page, which is the state I am trying to remove. The user therefore always makes a choice. Back is absorbed by the dialog, and 返回 is the explicit way out.

There are several edge cases. A reply can arrive after the user has already left, since the post is asynchronous. Showing a dialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing() is true. It also returns if a retry dialog is already showing, so two failure signals in one round cannot stack dialogs. Retry dismisses the dialog before calling loadSchedule. That makes onStart show the loading dialog again, and onFinish and onFailure dismiss it as they do now, so the loading and retry dialogs never overlap for long. In onSuccess the retry dialog can appear while the loading dialog is still up, but onFinish dismisses the loading one right after, and the two are separate windows.

I keep the retry dialog in a field, so onDestroy can dismiss it and avoid leaking its window when the activity goes away while it is open, for example on rotation. The override is protected and calls super.onDestroy(). That should match BaseActivity, which probably leaves Activity's protected signature alone; I still need to check that it does not widen it.

Which failures trigger the dialog? onFailure does, with the throwable's message. I also guard against a null throwable, which the current line would dereference. A false success flag does, with getError(). A null parse result does, with the fallback, and so does a successful reply without data, since a page with no entry is just as stuck. I leave the case where OnSucessParamTool.onSucessResult returns false alone. That helper probably handles its own feedback, such as session problems, and a retry there could loop against it.

The toasts in those branches are replaced rather than kept alongside the dialog, because showing the same text twice at once adds nothing. The AbToastUtil import stays; I only take away the two calls. The comment inside onSuccess that says the error is toasted and that a null parse changes nothing becomes false, so I rewrite it, and the file header gains a sentence about the failure dialog. The teacherid comment stays true: teacherid is still set only by a successful load. The clickable teacher label still forwards whatever it holds, so the test that performs a click on my_classteacher1 sees the same intent as before.

A test should pin down a few things. First, with a failing response, a dialog is showing afterwards and no view text has changed. Second, clicking its positive button issues a second post with the same schduleTeacherId. Third, clicking the negative button finishes the activity. Fourth, a null error text yields 课表详情加载失败 as the message. Fifth, a successful reply with data shows no retry dialog, and the labels are mapped exactly as before, for example type "2" giving 技能训练 and group style 2 giving 合班 with the team row gone.

Callers that start this screen from the message and credit-hour adapters pass the same extras as before, and nothing they read or provide changes. The only visible difference for them is that a failed load now keeps the user on a dialog instead of a toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one schedule entry, fetched by the schduleTeacherId passed in the intent.
  * initView finds the views, uses the "name" extra to choose which of two teacher labels is
- * visible, and creates the loading dialog. initData posts the id, then maps numeric codes in the
- * reply to fixed labels and shows or hides the team and address rows. The teacher id from the
- * reply is kept so that tapping the clickable teacher label can open the teacher detail screen.
+ * visible, and creates the loading dialog. initData prepares the client and loads the entry: the
+ * id is posted, numeric codes in the reply are mapped to fixed labels, and the team and address
+ * rows are shown or hidden. A failed load opens a dialog that offers to post the request again or
+ * to leave the screen. The teacher id from the reply is kept so that tapping the clickable teacher
+ * label can open the teacher detail screen.
  * initData needs the dialog and views from initView, so it must run after initView.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
      */
     String schduleTeacherId;
     private CustomDialog dialog;//加载loading效果
+    /**
+     * Shown after a failed load; kept so that it is not stacked and is closed with the activity.
+     */
+    private AlertDialog retryDialog;
     LinearLayout team;
     int type;
     /**
@@ -60,6 +68,14 @@
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         // The request times out after 10000 ms, that is 10 seconds.
         mAbHttpUtil.setTimeout(10000);
+        loadSchedule();
+    }
+
+    /**
+     * Posts schduleTeacherId and fills the views from the reply. Runs once from initData and again
+     * each time the user picks retry after a failed load; the client is set up only once.
+     */
+    private void loadSchedule() {
         AbRequestParams params = new AbRequestParams();
         params.put("schduleTeacherId", schduleTeacherId);
         mAbHttpUtil.post("https://train.example:17300/scTrainApiV3/classSchdule/getClassSchduleInfo", params, new AbStringHttpResponseListener() {
@@ -68,8 +84,9 @@
                 if (OnSucessParamTool.onSucessResult(mContext, s)) {
                     TrainClassTableInfoBean trainClassTableInfoBean = GsonUtils.fromJson(s, TrainClassTableInfoBean.class);
                     if (trainClassTableInfoBean != null) {
-                        // When the success flag is false, the error text is shown as a toast. When
-                        // parsing gives null, nothing on screen changes.
+                        // When the success flag is false, the error text is shown in the retry
+                        // dialog. A reply that parses to null or carries no data opens the same
+                        // dialog with the fallback message.
                         if (trainClassTableInfoBean.isSuccess()) {
                             if (trainClassTableInfoBean.getData() != null) {
                                 name.setText(trainClassTableInfoBean.getData().getSchduleName());
@@ -136,10 +153,14 @@
                                 // string resource id.
                                 count.setText(trainClassTableInfoBean.getData().getHour() + "");
                                 classgroupnum.setText(trainClassTableInfoBean.getData().getGroupnum() + "人");
+                            } else {
+                                showRetryDialog(null);
                             }
                         } else {
-                            AbToastUtil.showToast(mContext, trainClassTableInfoBean.getError());
+                            showRetryDialog(trainClassTableInfoBean.getError());
                         }
+                    } else {
+                        showRetryDialog(null);
                     }
                 }
             }
@@ -161,9 +182,49 @@
                 // The dialog is dismissed both here and in onFinish, so it closes whichever
                 // callback runs.
                 dialog.dismiss();
-                AbToastUtil.showToast(mContext, throwable.getMessage());
+                showRetryDialog(throwable == null ? null : throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to post the request again after a failed load, or to leave the screen. The message is
+     * the server or network error text, or a fixed fallback when that text is missing.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(messageOrDefault(message))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "课表详情加载失败";
+        }
+        return message;
     }
 
     @Override
@@ -220,6 +281,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closes a retry dialog left open, so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.trainclass_timetable_info;
     }
